The symptom glossary in the guide describes each symptom but never says which diseases cause it. A player who sees a symptom can read what it is, but then has to open every disease dossier to find which illnesses could be behind it. Each glossary entry should also list the diseases that show that symptom. The list must follow the same rule the dossiers use, so the glossary and the dossiers never disagree: only symptomatic stages count, unresolved symptoms are ignored, and each disease is named once, in the same order as the diseases chapter.

Right now `symptomParts` goes through `Symptoms.all()` and skips repeated ids. For each symptom it emits a `Gap(3)`, an icon line with the symptom's name, and its description in soft ink. Nothing links a symptom back to a disease. That link exists only in the other direction: `diseaseParts` walks each stage, resolves the tuning's `SymptomSpec`s through `Symptoms.get`, drops the ones that do not resolve, and prints a line only for stages whose kind `isSymptomatic()`. The reverse question, which diseases cause this symptom, has the data available but no answer in the book.

The main risk is that the glossary and the dossiers disagree. Say the glossary scanned every stage's specs directly. A symptom listed only under an incubation stage would then name a disease whose dossier never mentions that symptom. So the first step is to pull the per-stage resolution into one shared helper, `stageSymptoms(disease, stage)`. It returns the resolved `Symptom`s for that stage in tuning order and skips nulls, exactly as the inline loop does today. The dossier loop then becomes a one-line pass over that helper. Its output does not change: same symptoms, same order, same skip behaviour. The helper reads `disease.tuning()` instead of the `tuning` local. `diseaseParts` takes that local from `disease.tuning()` in the first place, and `windowFor` already calls `disease.tuning()` repeatedly, so both are probably the same object.

On top of that, a new `diseasesBySymptom()` builds a map from symptom id to a list of disease names. It walks `ModDiseases.REGISTRY` in iteration order, which is the order used for the "diseases" chapter. Within each disease it skips stages that are not symptomatic, which is the same filter the dossier applies. A dossier also needs a non-empty name list before it prints a stage, but an empty stage adds nothing to the map anyway. A per-disease `LinkedHashSet` of ids makes sure a disease appears once per symptom, even when two of its stages list the same symptom. I key on `symptom.id()` from the resolved `Symptom`, not on `spec.symptom()`. That is the same key `symptomParts` already de-duplicates on, and it does not depend on what type the spec stores.

I considered computing the names inside the glossary loop for each symptom, by walking the registry again every time. That costs symptoms × diseases × stages lookups per build, and it would duplicate the filtering in a second place. Building the map once at the top of `symptomParts` is simpler, and it still runs lazily. `symptomParts` is the glossary entry's supplier, so the registry is read at layout time, like the carrier tags in the dossiers. I update the comment in `chapters()` that describes the glossary entry to say this.

For display, a symptom with at least one disease gets an extra `Part.Text` after its description. It uses `Component.translatable("guide.contagion.symptoms.seen_in", joined(diseases))` in regular ink so it stands apart from the soft-ink description. A symptom no disease shows gets no extra line. I prefer that to printing "none" under many entries. Inside the glossary, the absence of the line already says enough, and it keeps the page count down. `joined` already gives comma-separated output, and the empty case never reaches it because of the `isEmpty` check, which is the same pattern used elsewhere.

The text goes through `wrap` like any other part. The translatable has no newline in its key, and the arguments are disease names, so under normal translations it is a single paragraph. The whole component keeps its styles and is split by `font.split` at the real width. Long lists of diseases simply wrap onto more lines, and `paginate` handles the extra height as it does for any text.

An example with two registered diseases. Disease A has an incubation stage with fever and an acute stage with fever and cough. Disease B has a symptomatic stage with cough. Under the current lines, the fever entry shows only its icon line and description, and so does the cough entry. Under the new lines, fever gets a "seen in" line naming A only: the incubation stage is skipped as not symptomatic, and the acute stage adds A once. Cough gets a line naming A, then B, in registry order. If A's tuning also lists an id that `Symptoms.get` cannot resolve, that id stays invisible both in A's dossier and in the glossary.

The new key "guide.contagion.symptoms.seen_in" needs entries in the language files, with one argument slot for the list. Without them the raw key would render. That is outside this class but has to land alongside it. Nothing about entry ids, page indexing or the `pages()`/`pageOf` contract changes. The screen still takes the page count from `pages().size()`, and links still resolve through `entryPages`. The glossary entry just grows by a few lines per symptom, so later entries may move to later pages, which `entryPages` already records at layout time.

A test should check four things. First, a symptom named by two diseases lists both in registry order. Second, a symptom that appears in two symptomatic stages of one disease lists that disease once. Third, a symptom that appears only in a non-symptomatic stage gets no line. Fourth, the dossier symptom lines are exactly what the old inline loop produced for the same tuning, including skipped unresolved ids.

@@ -180,8 +180,8 @@
                 itemGroup("protection", ModItems.HAZMAT_SUIT.get(), ModItems.SURGICAL_MASK.get(), ModItems.HAZMAT_HOOD.get(), ModItems.HAZMAT_SUIT.get(), ModItems.HAZMAT_PANTS.get(), ModItems.HAZMAT_BOOTS.get(), ModItems.DISINFECTANT_SPRAY.get())
         ));
 
-        // A single entry holding every symptom, with its parts generated by `symptomParts` at
-        // layout time.
+        // A single entry holding every symptom and the diseases that show it, with its parts
+        // generated by `symptomParts` at layout time, when the disease registry is read as well.
         chapters.put("symptoms", List.of(new Entry("symptoms/glossary",
                 Component.translatable("guide.contagion.symptoms.glossary.title"), null,
                 Contagion.id("textures/gui/symptom/fever.png"), GuideContent::symptomParts)));
@@ -265,12 +265,9 @@
         boolean anySymptom = false;
         for (StageDefinition stage : disease.stages()) {
             List<Component> names = new ArrayList<>();
-            // Symptom ids that `Symptoms.get` cannot resolve are skipped, so they never show up in
-            // the list.
-            for (DiseaseTuning.SymptomSpec spec : tuning.stage(stage.id()).symptoms()) {
-                Symptom symptom = Symptoms.get(spec.symptom());
-                if (symptom != null) names.add(symptom.displayName());
-            }
+            // Symptom ids that `Symptoms.get` cannot resolve are skipped by `stageSymptoms`, so
+            // they never show up in the list.
+            for (Symptom symptom : stageSymptoms(disease, stage)) names.add(symptom.displayName());
             // A stage gets a line only if it is symptomatic and has at least one resolved symptom;
             // if no stage qualifies, the "unknown" line below is shown instead.
             if (names.isEmpty() || !stage.kind().isSymptomatic()) continue;
@@ -345,12 +342,29 @@
                 : joined(stages);
     }
 
+    /**
+     * The symptoms a stage shows, in tuning order; ids that `Symptoms.get` cannot resolve are
+     * skipped. Shared by the dossiers and the glossary so both list the same symptoms.
+     */
+    private static List<Symptom> stageSymptoms(Disease disease, StageDefinition stage) {
+        List<Symptom> symptoms = new ArrayList<>();
+        for (DiseaseTuning.SymptomSpec spec : disease.tuning().stage(stage.id()).symptoms()) {
+            Symptom symptom = Symptoms.get(spec.symptom());
+            if (symptom != null) symptoms.add(symptom);
+        }
+        return symptoms;
+    }
+
     // ----- symptom glossary ---------------------------------------------------
 
-    /** Built from {@link Symptoms#all()}, skipping repeated symptom ids. */
+    /**
+     * Built from {@link Symptoms#all()}, skipping repeated symptom ids; each symptom that some
+     * disease shows is followed by the names of those diseases.
+     */
     private static List<Part> symptomParts() {
         List<Part> parts = new ArrayList<>();
         parts.add(new Part.Text(Component.translatable("guide.contagion.symptoms.glossary.body"), GuideBlock.INK));
+        Map<ResourceLocation, List<Component>> seenIn = diseasesBySymptom();
         // `add` returns false for an id already present, so only the first symptom with a given id
         // is listed, in `Symptoms.all()` order.
         Set<ResourceLocation> seen = new LinkedHashSet<>();
@@ -359,8 +373,34 @@
             parts.add(new Part.Gap(3));
             parts.add(new Part.Icon(symptom.displayName(), null, symptom.icon()));
             parts.add(new Part.Text(symptom.description(), GuideBlock.INK_SOFT));
+            // Symptoms no disease shows get no extra line rather than a "none".
+            List<Component> diseases = seenIn.getOrDefault(symptom.id(), List.of());
+            if (!diseases.isEmpty()) {
+                parts.add(new Part.Text(Component.translatable("guide.contagion.symptoms.seen_in",
+                        joined(diseases)), GuideBlock.INK));
+            }
         }
         return parts;
+    }
+
+    /**
+     * For each symptom id, the diseases that show it in at least one symptomatic stage, in
+     * registry order and each disease once; the same rule the dossier symptom lists follow.
+     */
+    private static Map<ResourceLocation, List<Component>> diseasesBySymptom() {
+        Map<ResourceLocation, List<Component>> result = new HashMap<>();
+        for (Disease disease : ModDiseases.REGISTRY) {
+            Set<ResourceLocation> listed = new LinkedHashSet<>();
+            for (StageDefinition stage : disease.stages()) {
+                if (!stage.kind().isSymptomatic()) continue;
+                for (Symptom symptom : stageSymptoms(disease, stage)) {
+                    if (listed.add(symptom.id())) {
+                        result.computeIfAbsent(symptom.id(), id -> new ArrayList<>()).add(disease.displayName());
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     // ----- helpers --------------------------------------------------------------
